The comment-list screen tests cover only half of what a user does there. A like is checked only in one direction; nobody checks that tapping it again takes the like back, on the screen and on the server. The follow button is tested only when the server refuses, never when it accepts. The post's comment count is checked after sending, but not before. Each test also repeats the same steps to open the screen and find a comment's row. Add the missing cases, with the shared steps written once.

Both tests start the same way. Each opens a bare FragmentActivity, hands BooheeScheme.handleUrl a comments link, takes the next activity, asserts it is a TimelineCommentListActivity, and waits up to 5000 ms for the post body to show. The first test also climbs from a comment's text view up to the direct child of the RecyclerView, so it can reach that row's like CheckBox. That loop is written inline, so any new test that touches a row would copy it.

The gaps are more important than the repetition. The like is tested only going on: one tap, then the count reads "1", the box is checked, and the last comment_likes record belongs to uk-c1. A CheckBox is a toggle, so a second tap should undo the like. If the screen turned the box back off locally and never told the server, or told the server and left the count at "1", nothing here would catch it.

The follow button has the mirror-image gap. The only follow test removes the author first, so the server refuses. It checks that the button stays unchecked across two taps and that each tap sends exactly one POST to /api/v1/friendships. Nothing checks the plain case, where the author exists, the POST succeeds and the button shows as followed. A screen that never checked the button would pass the current test, because the refusal test expects it unchecked anyway.

The comment count on the post has a smaller gap. The first test checks that tv_comment reads "2" after the new comment is sent. But the seeded post already has one comment, and nothing checks that the screen showed "1" before sending. If the screen always rendered "2" once loaded, or counted wrongly at first and fixed itself on reload, the final check alone would not tell the difference. Reading "1" first and "2" afterwards pins the change to the new comment.

I will first pull the shared steps into two static helpers beside scrollTo and shows. The first opens the comment list for a post id and waits for a given body text, keeping the same assertions and timeouts. It returns the activity, so each test can still take the decor view or look up views by id. The second takes a root view and a text and returns the row that holds it, with exactly the same loop as now. Both existing tests then open the screen through the first helper, and the first test finds its comment row through the second.

I could have turned the opening steps into a @Before method. I don't, because each test seeds its own users, posts and comments before opening, and the post id is only known after seeding. A plain helper that takes the id and the expected body fits the existing order: seed, open, act. Keeping the type assertion inside the helper means no test loses the check that the link really lands on TimelineCommentListActivity.

In the first test, the early count check needs the tv_comment lookup to move up to just after the screen opens. So the later declaration goes away, and the final await for "2" reuses the same variable. I don't remove that "2" check, and I don't weaken any assertion. The lambdas capture count, which stays effectively final.

The like test seeds its own author uk-c4, a post and one comment, then opens the screen and scrolls to the comment. It finds the row's cb_praise through the row helper and asserts the box starts unchecked. The server is shared across the class, since the @BeforeClass starts it and each test just fetches it. Earlier tests may therefore have left records in comment_likes, so I take the store's size as a baseline. I don't assume the store starts empty.

The first tap must show "1" with the box checked, and the store must grow by one. The second tap must leave the box unchecked, with the count no longer "1", and the store must go back to the baseline size. I don't pin the unliked count to a literal "0". The screen may well render zero as an empty label or as a word instead of a digit. The real contract is that the like is gone from both the screen and the store. Every wait uses Host.await with 5000 ms, like the existing like check.

As an example, suppose comment_likes holds one record left from the first test when the new test starts. Under the new lines the baseline is 1. After the first tap the test expects 2 records, and after the second it waits for the size to drop back to 1. A screen that unchecks locally without calling the server leaves the size at 2. The final await then times out and the test fails. Today that screen passes, because the second tap is never made.

The follow test seeds uk-c5 and a post, then opens the screen. It asserts tb_follow starts unchecked and records how many friendship POSTs have been made so far, using the existing follows helper. Then it taps once. It waits for exactly one more POST, then for the button to become checked. This uses the same counting-by-baseline pattern as the refusal test, so calls from other tests don't upset it. I leave the refusal test's own steps as they are, apart from the opening. Its two-tap loop already covers the retry-instead-of-unfollow behaviour.

For example, in the refusal test the button stays unchecked after the POST. In the new test, with the user still present, the same tap must end with isChecked true within 3000 ms. A screen that reverted the toggle on every answer would still pass the first test but now fail the second. A screen that never reverted would fail the first and pass the second. Together the two tests pin the behaviour to the server's answer.

Each new test uses its own user keys and post bodies. Since the store is shared, text lookups by body cannot match a row left by another test. Names like uk-c4 and uk-c5 continue the existing uk-c numbering, so no test depends on another's data.

Finally, the class comment says only that the user comments on the post. It now covers liking comments and following the author too, so it gets updated to match. No new imports are needed. FragmentActivity and BooheeScheme are still used inside the opening helper, and every other type was already imported or is referenced by its full name, as in the existing code.

@@ -32,7 +32,10 @@
 
 import static host.Host.record;
 
-/** Job 73: a post's comment list, opened by the scheme comments/<post id>; the user comments on it. */
+/**
+ * Job 73: a post's comment list, opened by the scheme comments/<post id>; the user likes its comments (and takes a
+ * like back), comments on the post and follows its author.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class TimelineCommentListJobTest {
@@ -58,12 +61,30 @@
         return false;
     }
 
+    /** The row of the list that holds the text: the view the list itself lays out. */
+    static View rowOf(View root, String text) {
+        View row = Host.findText(root, text);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     private static long follows(BackendServer server) {
         return server.calls().stream().filter(c -> c.method.equals("POST") && c.path.equals("/api/v1/friendships")).count();
     }
 
     private static Map<String, Object> last(List<Map<String, Object>> records) {
         return records.get(records.size() - 1);
+    }
+
+    /** Follows the scheme comments/<post id> as a link would, and waits for the post's body to show. */
+    static Activity openComments(Object postId, String body) {
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        BooheeScheme.handleUrl(from, "boohee://comments/" + postId);
+        Activity list = Host.next(3000);
+        assertTrue(String.valueOf(list), list instanceof TimelineCommentListActivity);
+        View root = list.getWindow().getDecorView();
+        assertTrue(shows(5000, () -> Host.findText(root, body) != null));
+        return list;
     }
 
     @Before
@@ -80,16 +101,14 @@
         Object postId = server.store.add("posts", record("user_key", "uk-c2", "body", "今天的午餐：糙米饭和清蒸鱼")).get("id");
         server.store.add("comments", record("post_id", postId, "user_key", "uk-c2", "body", "自己先占个沙发"));
 
-        FragmentActivity from = Host.start(FragmentActivity.class, null);
-        BooheeScheme.handleUrl(from, "boohee://comments/" + postId);
-        Activity list = Host.next(3000);
-        assertTrue(String.valueOf(list), list instanceof TimelineCommentListActivity);
+        Activity list = openComments(postId, "今天的午餐：糙米饭和清蒸鱼");
         View root = list.getWindow().getDecorView();
-        assertTrue(shows(5000, () -> Host.findText(root, "今天的午餐：糙米饭和清蒸鱼") != null));
+        // The post counts the one comment it already has.
+        android.widget.TextView count = list.findViewById(R.id.tv_comment);
+        assertTrue(Host.await(3000, () -> "1".contentEquals(count.getText())));
         assertTrue(scrollTo(list, "自己先占个沙发"));
         // A like on the comment: its count goes up, and the stand-in holds the like.
-        View row = Host.findText(root, "自己先占个沙发");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(root, "自己先占个沙发");
         android.widget.CheckBox like = row.findViewById(R.id.cb_praise);
         Host.tap(like);
         assertTrue(Host.await(5000, () -> "1".contentEquals(like.getText()) && like.isChecked()));
@@ -110,7 +129,6 @@
         assertEquals("uk-c1", sent.get("user_key"));
         // The list reloads with the new comment, and the post's comment count.
         assertTrue(scrollTo(list, "看起来很健康，鱼是怎么蒸的？"));
-        android.widget.TextView count = list.findViewById(R.id.tv_comment);
         assertTrue(Host.await(3000, () -> "2".contentEquals(count.getText())));
     }
 
@@ -120,12 +138,7 @@
         server.store.add("users", record("user_key", "uk-c3", "nick_name", "阿禾"));
         Object postId = server.store.add("posts", record("user_key", "uk-c3", "body", "晚饭后散步半小时")).get("id");
 
-        FragmentActivity from = Host.start(FragmentActivity.class, null);
-        BooheeScheme.handleUrl(from, "boohee://comments/" + postId);
-        Activity list = Host.next(3000);
-        assertTrue(String.valueOf(list), list instanceof TimelineCommentListActivity);
-        View root = list.getWindow().getDecorView();
-        assertTrue(shows(5000, () -> Host.findText(root, "晚饭后散步半小时") != null));
+        Activity list = openComments(postId, "晚饭后散步半小时");
         android.widget.ToggleButton follow = list.findViewById(R.id.tb_follow);
         assertFalse(follow.isChecked());
 
@@ -139,4 +152,45 @@
             assertTrue(Host.await(3000, () -> !follow.isChecked()));
         }
     }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        BackendServer server = Host.server();
+        server.store.add("users", record("user_key", "uk-c4", "nick_name", "木木"));
+        Object postId = server.store.add("posts", record("user_key", "uk-c4", "body", "早餐：燕麦粥加蓝莓")).get("id");
+        server.store.add("comments", record("post_id", postId, "user_key", "uk-c4", "body", "蓝莓是冷冻的"));
+
+        Activity list = openComments(postId, "早餐：燕麦粥加蓝莓");
+        View root = list.getWindow().getDecorView();
+        assertTrue(scrollTo(list, "蓝莓是冷冻的"));
+        android.widget.CheckBox like = rowOf(root, "蓝莓是冷冻的").findViewById(R.id.cb_praise);
+        assertFalse(like.isChecked());
+        int likes = server.store.list("comment_likes").size();
+
+        Host.tap(like);
+        assertTrue(Host.await(5000, () -> "1".contentEquals(like.getText()) && like.isChecked()));
+        assertEquals(likes + 1, server.store.list("comment_likes").size());
+
+        // The same tap again: the like is taken back, on the screen and on the server.
+        Host.tap(like);
+        assertTrue(Host.await(5000, () -> !"1".contentEquals(like.getText()) && !like.isChecked()));
+        assertTrue(Host.await(5000, () -> server.store.list("comment_likes").size() == likes));
+    }
+
+    @Test
+    public void aFollowTheServerAcceptsIsShownAsFollowed() {
+        BackendServer server = Host.server();
+        server.store.add("users", record("user_key", "uk-c5", "nick_name", "小溪"));
+        Object postId = server.store.add("posts", record("user_key", "uk-c5", "body", "今天跳绳一千下")).get("id");
+
+        Activity list = openComments(postId, "今天跳绳一千下");
+        android.widget.ToggleButton follow = list.findViewById(R.id.tb_follow);
+        assertFalse(follow.isChecked());
+
+        // The author is there: the server takes the follow, and the post's author is shown followed.
+        long sent = follows(server) + 1;
+        Host.tap(follow);
+        assertTrue(Host.await(5000, () -> follows(server) == sent));
+        assertTrue(Host.await(3000, follow::isChecked));
+    }
 }
